The session state for the open conversation lives only in memory. When Android kills the process in the background and later rebuilds the conversation screen, the new process starts with no open conversation. Its current key is empty and every flag is back at its default, even though the screen in front of the user is still showing that conversation. Screens should be able to hand this state to the platform's saved-instance mechanism and get it back after a restart. A restore must never overwrite a conversation that is already open in the running process. Transient values such as the in-progress flag should not be carried over.

Today the class keeps everything in plain fields of one lazily created instance. getInstance builds it on first use, and reset drops the static reference. The field defaults are -999 for currentConversationId, null for both keys, and fixed starting values for the flags. Nothing in the class writes these values anywhere that outlives the process. The only value with a persistent source is the font style, which getFontStyle loads on demand from preferences for the signed-in account.

That gap matters because of how Android treats background processes. If the process is killed while a conversation screen is open, the platform recreates the activity later and passes it a saved Bundle. Our singleton comes back in its default state. getCurrentConversationId then returns -999. The file's own comment says that message revocation handling compares against that exact value, so it will behave as if no conversation is open. The conversation picker reads the same ID to decide which conversation is active, and it will also see -999. The screen the user is looking at and the session state no longer agree.

Take a concrete case. Conversation 42 is open, currentKey holds the interlocutor id string the conversation screen set, and the list has been hidden. The process is killed and the user returns. Under the present lines getCurrentConversationId gives -999, getCurrentKey gives null and isListVisible gives true. A revoke event for conversation 42 is then probably treated as belonging to a conversation that is not on screen.

The natural fix on this platform is the one every activity already has, which is onSaveInstanceState and the Bundle passed back on recreation. I will add a save method that writes the state into a caller-supplied Bundle and a restore method that reads it back. A screen can call the first from onSaveInstanceState and the second from onCreate. This needs one new import, android.os.Bundle, which sits next to the android.content.Context import the file already has. I prefer this to writing the state into PreferenceEngine the way the font style is stored. Preferences outlive the task, so a stale "conversation 42 is open" would reappear after the user had deliberately left the app. The saved-instance Bundle has exactly the right lifetime, because it exists only while the platform intends to rebuild the screen.

Not every field belongs in the Bundle. cachedObject is declared as Object and is set to things like a text or a uri, so there is no general way to put it into a Bundle. It is a short-lived hand-off between screens in any case. inProgress marks an operation that is running. An operation cannot survive its process, so restoring true would leave the chat screen waiting for work that no longer exists. fontStyle needs no saving, since getFontStyle reloads it from preferences whenever the field is null. What does go in is currentConversationId, currentKey, alternateKey and the four flags: needsReload, appForceRefresh, listVisible and chatEnabled. I will update the field comments on inProgress and fontStyle to say they are not written, and the header comment will state the same, so nobody later wonders why they are missing.

The Bundle keys are new private constants with a common prefix, so they will not collide with keys an activity puts in its own state. A separate marker key records that the Bundle was written by this class. Without it, restore could not tell "saved with defaults" from "never saved". Every getter on Bundle returns a default for a missing key, so both cases would look the same. With the marker, restore does nothing when handed an activity's Bundle that never went through saveState.

The subtle part is when restore should apply. onCreate receives a saved Bundle in two situations: after process death, and also after a configuration change such as rotation within the same living process. In the second case the in-memory state is current. The user may even have opened another conversation from a different screen after the Bundle was written. Blindly copying the Bundle over the fields would overwrite newer live state with an older copy.

So restore applies only when no conversation is open. I will add a small private check that is true when currentConversationId is not -999 or currentKey is not null. This covers both ways callers mark an open conversation, since some paths set the ID and the conversation screen sets the key. If the check is true, restore leaves everything alone and returns false. In a fresh process, or after reset has dropped the old instance, both fields are at their defaults and restore applies. Returning a boolean lets the caller know whether its state was taken, which is handy in tests and for screens that want to re-query their data only after a real restore.

I considered restoring field by field, keeping any field that differs from its default. That fails for the flags, because a false needsReload is both the default and a meaningful value. An all-or-nothing restore keyed on the conversation fields is easier to reason about. The flags describe the same screen session, so they should travel with the conversation they belong to.

Now the second example, under the new lines. Before the kill, saveState writes the marker, 42 as the ID, the key string, a null alternateKey, false for needsReload and appForceRefresh, false for listVisible and true for chatEnabled. In the new process restoreState sees the marker and no open conversation. It sets the ID back to 42, the key back to the string and listVisible to false, and returns true. getCurrentConversationId then gives 42 again. If instead restoreState is called after a rotation while conversation 7 is open, the check finds 7, which is not -999, so restore returns false and the ID stays 7 even though the Bundle says 42.

Edge cases are few. A null Bundle in either direction is ignored, because activities get a null savedInstanceState on a first launch and callers should be able to pass it straight through. Missing individual keys fall back to the same defaults the fields are declared with: -999, false, and true for listVisible and chatEnabled. Null strings are stored and returned as null by Bundle. None of the existing methods change behaviour, and every current call to getInstance, markInProgress, setCurrentKey and the rest compiles and returns what it does today. The only new observable behaviour is the two public methods.

A test should pin down several things. A round trip into an empty Bundle and back into a reset instance must reproduce every saved field. inProgress and cachedObject must stay at their defaults after restore, even when they were set before saving. Restore must return false and change nothing when a conversation is open by ID alone and when it is open by key alone. A Bundle without the marker must be ignored, and null arguments must not throw.

I am not adding an automatic hook. The class has no reference to any activity, and deciding which screens own the session is a job for the callers. The conversation activity that sets the current key is probably the first place to call these methods.

@@ -3,11 +3,15 @@
  * is open, a few cached values and several on/off flags. Callers reach it through getInstance and
  * change fields through paired set/clear or enable/disable methods; only instance creation is
  * synchronized, the fields are not. -999 marks no open conversation, and the font style is loaded
- * on demand from preferences for the signed-in account.
+ * on demand from preferences for the signed-in account. The conversation fields and the flags can
+ * be written into a Bundle and read back, so an activity rebuilt after the process was killed finds
+ * the same conversation open; the cached object, the in-progress flag and the font style are not
+ * saved.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.ui.widget.FontStyle;
@@ -17,6 +21,18 @@
  * 
  */
 public class AppSessionState {
+  /**
+   * Bundle keys used by saveState and restoreState. STATE_SAVED marks a Bundle this class wrote.
+   */
+  private static final String    STATE_SAVED              = "app_session_state.saved";
+  private static final String    STATE_CONVERSATION_ID    = "app_session_state.conversation_id";
+  private static final String    STATE_CURRENT_KEY        = "app_session_state.current_key";
+  private static final String    STATE_ALTERNATE_KEY      = "app_session_state.alternate_key";
+  private static final String    STATE_NEEDS_RELOAD       = "app_session_state.needs_reload";
+  private static final String    STATE_FORCE_REFRESH      = "app_session_state.force_refresh";
+  private static final String    STATE_LIST_VISIBLE       = "app_session_state.list_visible";
+  private static final String    STATE_CHAT_ENABLED       = "app_session_state.chat_enabled";
+
   /**
    * Created by getInstance and dropped by reset, so the next getInstance after a reset builds a
    * fresh object.
@@ -33,9 +49,13 @@
   private boolean                appForceRefresh          = false;
   private boolean                listVisible              = true;
   private boolean                chatEnabled              = true;
-  private boolean                inProgress               = false;    /* operation in progress */
-  /**
-   * Null until getFontStyle loads it or setFontStyle sets it.
+  /**
+   * Operation in progress. Not written by saveState: an operation does not outlive its process.
+   */
+  private boolean                inProgress               = false;
+  /**
+   * Null until getFontStyle loads it or setFontStyle sets it. Not written by saveState, since
+   * getFontStyle reloads it from preferences.
    */
   private FontStyle              fontStyle                = null;
 
@@ -126,6 +146,13 @@
   public void clearConversationCache() {
     clearCurrentConversationId();
     clearCurrentKey();
+  }
+
+  /**
+   * Whether a conversation is open, either by ID or by key.
+   */
+  private boolean hasOpenConversation() {
+    return currentConversationId != -999 || currentKey != null;
   }
 
   public String getCurrentKey() {
@@ -240,4 +267,50 @@
       this.fontStyle = fontStyle;
   }
 
+  /**
+   * Writes the conversation fields and the flags into outState, typically from
+   * onSaveInstanceState. The cached object, the in-progress flag and the font style are not
+   * written. A null outState is ignored.
+   * 
+   * @param outState the Bundle to write into.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putBoolean(STATE_SAVED, true);
+    outState.putInt(STATE_CONVERSATION_ID, currentConversationId);
+    outState.putString(STATE_CURRENT_KEY, currentKey);
+    outState.putString(STATE_ALTERNATE_KEY, alternateKey);
+    outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+    outState.putBoolean(STATE_FORCE_REFRESH, appForceRefresh);
+    outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+    outState.putBoolean(STATE_CHAT_ENABLED, chatEnabled);
+  }
+
+  /**
+   * Reads back what saveState wrote. Nothing is changed when savedState is null, was not written
+   * by saveState, or when a conversation is already open in this process, since the live state is
+   * then newer than the saved copy.
+   * 
+   * @param savedState the Bundle passed to the rebuilt activity, maybe null.
+   * @return true if the saved values were applied.
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+      return false;
+    }
+    if (hasOpenConversation()) {
+      return false;
+    }
+    currentConversationId = savedState.getInt(STATE_CONVERSATION_ID, -999);
+    currentKey = savedState.getString(STATE_CURRENT_KEY);
+    alternateKey = savedState.getString(STATE_ALTERNATE_KEY);
+    needsReload = savedState.getBoolean(STATE_NEEDS_RELOAD, false);
+    appForceRefresh = savedState.getBoolean(STATE_FORCE_REFRESH, false);
+    listVisible = savedState.getBoolean(STATE_LIST_VISIBLE, true);
+    chatEnabled = savedState.getBoolean(STATE_CHAT_ENABLED, true);
+    return true;
+  }
+
 }
